The tests for potential recipes check how ids are assigned and that a recipe with an unknown item loads inactive. They never check the ordinary case of a saved recipe. Nothing confirms that a saved, valid recipe is actually found for the grid it was made from, or that it comes back active with its id when a fresh server loads the same world. Nothing confirms that removing a recipe reaches the file. This includes an inactive one, which otherwise would be written back forever. Cover these behaviours so that a regression in matching, reloading or removal is caught.

The test class has two cases. The first drives `PotentialRecipeManager.save` and `remove` against one server and checks only the ids and booleans that come back and the final id list from `getAll`. The second writes a file by hand whose ingredient names `othermod:gem`, loads it and checks that recipe 5 is inactive. It then checks that a grid with a stick in cell 0 finds nothing, that the next id is 6, and that reloading keeps both recipes. Between them, every positive `find` is missing. The only `find` call expects null, so a manager whose `find` always returned null would pass every test here.

Persistence of ordinary recipes is also untested. The second case reloads, but the recipe it reads back as valid was saved in the same run, and the reload reuses the same server object. Nothing loads a world where recipes were removed and checks that they stay gone. The manager keeps its state in static calls, and `load` evidently resets it, because the second case sees exactly two recipes after reloading. So a removal that only touched memory would not be noticed until a restart.

The third gap is the inactive recipe itself. The class comment says unknown recipes are written back with the others, which is right for keeping them. But it means the only way to get rid of one is `remove` by id, and no test shows that this works for an inactive entry or that the file loses it.

I want three things pinned down. First, a recipe saved from a grid is found by that grid, and an empty grid finds nothing. Second, after removing one of two recipes and loading the world through a new `MinecraftServer(world)`, only the other remains, keeps its id and is valid, and still matches. Third, `remove(server, 5)` on the hand-written inactive recipe returns true, the file no longer contains `othermod:gem`, a reload leaves no recipes, and the next new id is 1.

The grid with a stick in cell 4 is built inside the `save` helper, and the new checks need the same grid to call `find`. Rather than copy those two lines again, I pull them into a small `stickGrid` helper that `save` now uses. The recipes saved by `save` are shaped (`false, true`), so the grid that made them must be passed back unchanged for a match. Sharing one builder guarantees that. Likewise, the hand-written JSON is needed by both inactive-recipe cases. I move the directory creation, the write and the explanatory comment into `writeUnreadableRecipe`, which returns the file path. The existing case then calls it and keeps every assertion it had. I keep the literal exactly as it stands so the stored format under test does not change.

I could instead extend the first test with more asserts after its trace. I prefer separate cases. The id trace there is a careful sequence with a comment explaining each step, and mixing reload behaviour into it would make a failure harder to read. The reload case also needs a fresh server over the same `world` directory, which is cleaner to start from scratch.

For the reload case the values run as follows. `save(server, 0)` gives 1, a second gives 2, and `remove(server, 1)` is true. `find(stickGrid())` must now be non-null, and `find` on `PotentialRecipe.emptyGrid()` must be null. After `load` on a new server, the id list must print as "[2]" and `get(1)` must be empty. `get(2)` must be valid, `find(stickGrid())` must still match, and the next `save(server, 0)` must give 3, one past the highest id read back. Today nothing asserts any of these after a reload.

For the removal case, the file starts with recipe 5 only. After `remove(server, 5)` the file text must not contain `othermod:gem`, and after `load` `getAll().size()` must be 0. With nothing left, one past the highest id is 1, matching how the first case sees the id return to 4 after 4 is removed. This relies on `remove` writing the file straight away, as `save` evidently does, since the second case reads the file after saving. That `remove` does so is probably true, because it takes the server just as `save` does. If it is not, this test exposes exactly that.

The new `assertNotNull` needs a static import, placed in alphabetical order with the others. The class comment grows a sentence describing the new coverage. No assertion is loosened: the existing cases keep all their checks, and only their grid building and file writing move into helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks how potential recipes get ids and survive save and load. A new recipe takes one past the
  * highest id, an edit keeps its id, and a recipe whose item is unknown loads inactive, matches
- * nothing and is written back to the file with the others.
+ * nothing and is written back to the file with the others. A saved recipe is found by the grid it
+ * was made from and read back by a fresh load, and removals reach the file, inactive recipes included.
  */
 package com.caltara.potencias.pcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +31,24 @@
      * id the manager assigned; an id that is 0 or not in use gets a new one.
      */
     private static int save(MinecraftServer server, int id) {
+        return PotentialRecipeManager.save(server, id, false, true, stickGrid(), new ItemStack(Items.PAPER)).orElseThrow().id;
+    }
+
+    /** Returns an empty grid with a stick in cell 4, the grid every recipe saved here is made from. */
+    private static ItemStack[] stickGrid() {
         ItemStack[] grid = PotentialRecipe.emptyGrid();
         grid[4] = new ItemStack(Items.STICK);
-        return PotentialRecipeManager.save(server, id, false, true, grid, new ItemStack(Items.PAPER)).orElseThrow().id;
+        return grid;
+    }
+
+    /** Writes a recipe file holding only recipe 5 and returns its path. */
+    private Path writeUnreadableRecipe() throws Exception {
+        Path file = world.resolve("potencias/potential_recipes.json");
+        Files.createDirectories(file.getParent());
+        // The ingredient's item id is not in the registry, so recipe 5 loads with valid false.
+        Files.writeString(file, "[{\"id\":5,\"shapeless\":true,\"strict\":true,\"ingredients\":[{\"slot\":0,"
+                + "\"item\":{\"id\":\"othermod:gem\",\"count\":1}}],\"result\":{\"id\":\"minecraft:stick\",\"count\":1}}]");
+        return file;
     }
 
     @Test
@@ -55,12 +72,29 @@
     }
 
     @Test
+    void savedRecipesAreFoundAndSurviveAReload() {
+        MinecraftServer server = new MinecraftServer(world);
+        PotentialRecipeManager.load(server);
+        assertEquals(1, save(server, 0));
+        assertEquals(2, save(server, 0));
+        assertTrue(PotentialRecipeManager.remove(server, 1));
+        // The saved recipe matches the grid it was made from, and an empty grid matches nothing.
+        assertNotNull(PotentialRecipeManager.find(stickGrid()));
+        assertNull(PotentialRecipeManager.find(PotentialRecipe.emptyGrid()));
+        // A fresh server over the same world reads back only what is left, with its id, still active.
+        server = new MinecraftServer(world);
+        PotentialRecipeManager.load(server);
+        assertEquals("[2]", PotentialRecipeManager.getAll().stream().map(r -> r.id).toList().toString());
+        assertFalse(PotentialRecipeManager.get(1).isPresent());
+        assertTrue(PotentialRecipeManager.get(2).orElseThrow().valid);
+        assertNotNull(PotentialRecipeManager.find(stickGrid()));
+        // The next new id still goes one past the highest id that was read back.
+        assertEquals(3, save(server, 0));
+    }
+
+    @Test
     void unreadableRecipesAreKeptInactiveAndWrittenBack() throws Exception {
-        Path file = world.resolve("potencias/potential_recipes.json");
-        Files.createDirectories(file.getParent());
-        // The ingredient's item id is not in the registry, so recipe 5 loads with valid false.
-        Files.writeString(file, "[{\"id\":5,\"shapeless\":true,\"strict\":true,\"ingredients\":[{\"slot\":0,"
-                + "\"item\":{\"id\":\"othermod:gem\",\"count\":1}}],\"result\":{\"id\":\"minecraft:stick\",\"count\":1}}]");
+        Path file = writeUnreadableRecipe();
         MinecraftServer server = new MinecraftServer(world);
         PotentialRecipeManager.load(server);
         assertFalse(PotentialRecipeManager.get(5).orElseThrow().valid);
@@ -77,4 +111,18 @@
         assertEquals(2, PotentialRecipeManager.getAll().size());
         assertTrue(PotentialRecipeManager.get(6).orElseThrow().valid);
     }
+
+    @Test
+    void removingAnInactiveRecipeDropsItFromTheFile() throws Exception {
+        Path file = writeUnreadableRecipe();
+        MinecraftServer server = new MinecraftServer(world);
+        PotentialRecipeManager.load(server);
+        // An inactive recipe can still be removed by its id, and the removal reaches the file.
+        assertTrue(PotentialRecipeManager.remove(server, 5));
+        assertFalse(Files.readString(file).contains("othermod:gem"));
+        PotentialRecipeManager.load(server);
+        assertEquals(0, PotentialRecipeManager.getAll().size());
+        // With nothing left, one past the highest id is 1 again.
+        assertEquals(1, save(server, 0));
+    }
 }
